Code that offers process elements to a user, such as a palette or a quick-add box, has no direct way to ask which element types fit the process being edited. Every type knows its permitted process kinds, but each caller has to filter the complete list or a group itself, and there is no text search at all. We want to get the types usable in a given process kind, overall or within one group, and to search them by words from their name or description, ignoring case, with the best name matches first. Existing lookups must behave as before.

TypeInfo carries everything needed to offer an element to a user: its labels, its description and the set of process kinds in which it is allowed. The static lookups around it do not use any of this. The lookup for all types passes on what the registry holds, and the group lookup passes on whatever the registry has for a group id. Neither one takes a process kind or a piece of text.

The gap is therefore in the query side of this interface, not in the data. A caller that wants the elements for a business process has to fetch the whole list, ask each entry for its allowedProcessKinds and test membership itself. A caller that wants to let someone type a word has to decide on its own which texts count, how case is treated and how results are ordered. Two such callers would easily end up with two different answers for the same question.

I put the basic checks on the type as default methods. One answers whether the type is allowed in a process kind, the other whether it matches a search text. Both depend only on accessors that every implementation already provides, so the record TypeInfoImpl needs no change, and any other implementation keeps compiling too. The list queries are static methods next to the existing lookups, because that is where callers already look for types.

The alternative is to build this into TypeInfoRegistry, perhaps with an index per process kind. I decide against it. The registry is about registration and lookup by key, whereas this is filtering on properties the interface itself exposes. The number of element types is probably small enough that walking the list for each keystroke is no concern, and an index would have to be kept in step when types are registered later.

For the group query I considered giving fromGroupId a second parameter list. A second signature under the same name can make a method reference to fromGroupId ambiguous for type inference in some calls, so I prefer a separate name, allowedInGroup. It delegates to fromGroupId and keeps that method's expectation that the id is one of the ElementGroup constants, such as GATEWAY_GROUP_ID. How the registry answers an unknown group id still has to be checked. I assume it gives a list, and the new method would fail on a null.

Matching works on words. The text is stripped, lower-cased and split at whitespace, and every word must occur somewhere in the short label, the label or the description. Requiring the whole phrase would be too strict, since people type words in any order. Accepting any single word would make a longer query return more results instead of fewer. I lower-case with Locale.ROOT on both sides, so the result does not depend on the default locale of the server, where a Turkish setting would otherwise turn a capital I into a different letter.

Take a type with the short label "User Dialog" and the description "Opens a dialog and may run a script". Today nothing here can answer the query "dialog user"; the caller gets the complete list and is on its own. With the new matching, both words occur in the short label, so the type is found. The query "dialog script" finds it as well, because the second word is in the description. The query "dialog mail" does not, because "mail" occurs nowhere.

A plain filter would leave results in registry order, and a type that merely mentions a word in its description could stand above the one that bears it as its name. So the search sorts by three ranks. Rank 0 is a short label or label that starts with the typed text, rank 1 has all words within the two names, and rank 2 is everything else that matched, which means the description was needed. For "script", a type called "Script Step" gets 0, one called "Inline Script" gets 1, and the dialog type above gets 2. The stream sort is stable for an ordered source, so types of equal rank keep the order in which all() delivers them.

The blank text deserves care, because it is what a search box holds before anyone types. Splitting an empty string gives one empty word, and every string contains that, so each type allowed in the process kind is returned. That is the useful answer for an empty box, and it needs no special branch. I join the texts into one string before testing, so this also holds for a type that has no texts at all, where testing each text separately would find nothing to compare with.

Labels and descriptions may probably be missing for some types, for example those contributed by third-party elements. The accessors promise nothing about null, so I skip missing texts in both the matching and the ranking instead of failing the whole search because of one incomplete type. The joined texts are separated by a line break. Since a search word never contains whitespace, no word can match across the end of one text and the beginning of the next.

The process kind filter rests on the set returned by allowedProcessKinds and reads it literally: a kind that is not in the set is not allowed. An empty set therefore means allowed nowhere. That follows from the accessor's wording, but it is worth confirming against the registered types that none uses an empty set to mean everywhere.

Nothing that exists changes its result. The registry calls behind all() and fromGroupId stay as they are, and the code that uses ofElement or findType with elementClass is untouched. The new queries return lists that cannot be modified, which I state in their documentation because a caller might otherwise try to sort them in place. The documentation of the interface also gets a short pointer to the new queries, as they are easy to miss among the key lookups.

Tests should pin down the contract rather than the present set of elements. With a few small implementations of the interface I would check word order, upper and lower case, a word found only in the description, a word found nowhere, a blank text and a type with null texts. Against the registry, I would check that every type from allowedIn reports the requested kind, that the group query returns a subset of fromGroupId, and that in search results a name match precedes a description match.

@@ -6,12 +6,21 @@
 import ch.veltavan.ivy.process.model.type.registry.ElementKind;
 import ch.veltavan.ivy.process.model.type.registry.TypeInfoRegistry;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Additional meta infos about process elements.
+ * <p>
+ * To offer elements to a user, query the types with {@link #allowedIn(ProcessKind)},
+ * {@link #allowedInGroup(String, ProcessKind)} or {@link #search(String, ProcessKind)}.
+ * </p>
  */
 public interface TypeInfo {
 
@@ -53,11 +62,30 @@
   String helpId();
 
   /**
+   * Checks if every word of the given text occurs in the short label, the label or the description of this type. The
+   * order of the words and their case are irrelevant. A blank text matches every type.
+   * 
+   * @param searchText words separated by whitespace
+   * @return true if all words are found
+   */
+  default boolean matches(String searchText) {
+    return containsWords(searchText, shortLabel(), label(), description());
+  }
+
+  /**
    * Filters elements by kind of process
    * 
    * @return kinds of processes where element is allowed
    */
   Set<ProcessKind> allowedProcessKinds();
+
+  /**
+   * @param processKind kind of the process in which the element should be used
+   * @return true if the element is allowed in processes of the given kind
+   */
+  default boolean isAllowedIn(ProcessKind processKind) {
+    return allowedProcessKinds().contains(processKind);
+  }
 
   /**
    * @return mapping of this type id to an element class
@@ -71,6 +99,33 @@
    */
   static List<TypeInfo> all() {
     return TypeInfoRegistry.all();
+  }
+
+  /**
+   * Returns all types which are allowed in the given kind of process
+   * 
+   * @param processKind kind of the process in which the elements should be used
+   * @return unmodifiable list in the order of {@link #all()}
+   */
+  static List<TypeInfo> allowedIn(ProcessKind processKind) {
+    return all().stream()
+            .filter(type -> type.isAllowedIn(processKind))
+            .toList();
+  }
+
+  /**
+   * Searches the types which are allowed in the given kind of process. Types whose name starts with the text come
+   * first, then those with all words in their name, then those found with the help of their description.
+   * 
+   * @param searchText see {@link #matches(String)}
+   * @param processKind kind of the process in which the elements should be used
+   * @return unmodifiable list of the matching types, best matches first
+   */
+  static List<TypeInfo> search(String searchText, ProcessKind processKind) {
+    return allowedIn(processKind).stream()
+            .filter(type -> type.matches(searchText))
+            .sorted(Comparator.comparingInt(type -> type.searchRank(searchText)))
+            .toList();
   }
 
   /**
@@ -132,4 +187,38 @@
     // GATEWAY_GROUP_ID.
     return TypeInfoRegistry.fromGroupId(groupId);
   }
+
+  /**
+   * Returns the types of a group which are allowed in the given kind of process
+   * 
+   * @param groupId value of {@link ElementGroup#id()}
+   * @param processKind kind of the process in which the elements should be used
+   * @return unmodifiable list in the order of {@link #fromGroupId(String)}
+   */
+  static List<TypeInfo> allowedInGroup(String groupId, ProcessKind processKind) {
+    return fromGroupId(groupId).stream()
+            .filter(type -> type.isAllowedIn(processKind))
+            .toList();
+  }
+
+  private int searchRank(String searchText) {
+    String start = searchText.strip().toLowerCase(Locale.ROOT);
+    boolean nameStartsWithText = Stream.of(shortLabel(), label())
+            .filter(Objects::nonNull)
+            .anyMatch(name -> name.toLowerCase(Locale.ROOT).startsWith(start));
+    if (nameStartsWithText) {
+      return 0;
+    }
+    return containsWords(searchText, shortLabel(), label()) ? 1 : 2;
+  }
+
+  private static boolean containsWords(String searchText, String... texts) {
+    // Not every type needs to have all texts. Words never contain the line break used as separator.
+    String searched = Stream.of(texts)
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining("\n"))
+            .toLowerCase(Locale.ROOT);
+    String[] words = searchText.strip().toLowerCase(Locale.ROOT).split("\\s+");
+    return Stream.of(words).allMatch(searched::contains);
+  }
 }
